Remote playlists in track lists are only understood as M3U. Many internet radio stations publish their stream lists as PLS files instead: a "[playlist]" header followed by File1=, Title1= and Length1= lines. Today such a file is read as if it were M3U, so every line, including the header and the key lines, is taken as an address. The list ends up with nonsense entries, or the fetch fails. Expanding a track list should also accept PLS playlists, giving each entry its address, its title and live status, in the order the file numbers them.

The builder's addTracks fetches every track entry of type PLAYLIST whose uri is a URL and splices in what fetchPlaylist returns. fetchPlaylist reads the response one line at a time. A "#EXTINF:" line sets the title and live flag for the next entry. Any other line that is not empty and does not start with "#" is resolved against the playlist URL with new URL(base, line) and becomes an AudioItem. That is M3U and nothing else. There is no check of what format the server actually sent.

Take a typical PLS response: "[playlist]", "File1=http://host/stream", "Title1=Radio", "Length1=-1", "NumberOfEntries=1", "Version=2". Under the present loop, not one of those lines starts with "#". So each is treated as a uri line and resolved relative to the playlist URL. "File1=http://host/stream" has no valid scheme before its first colon, because "=" cannot appear in a scheme. It therefore becomes a path next to the playlist file rather than the stream address. The result is six entries pointing at addresses that do not exist, all titled by AudioItem.fileNameOf and none marked live. If one of those lines cannot be resolved at all, the MalformedURLException ends the whole fetch and addTracks adds nothing for that playlist. Either way the stream the user wanted is lost.

I want fetchPlaylist to recognise the format and parse each one properly. The M3U behaviour has to stay exactly what it is today. The cleanest split is to separate fetching from parsing. The HTTP part stays as it is: the timeouts, the HTTP_OK check with its "HTTP <code> for <url>" message, and the disconnect in finally. The only difference is that it collects trimmed lines into a list instead of interpreting them on the fly. Once the connection is closed, the lines go either to an M3U parser, which is the existing loop moved over unchanged, or to a new PLS parser.

Cancellation keeps its meaning. The read loop still has the form "read a line, then check isCancelled". On a cancel, the line just read is dropped and everything before it is kept, as now. Today the entries parsed up to the cancel are returned. After the change, the lines read up to the cancel are parsed, which yields the same entries for M3U. There is no need to check cancel again while parsing, because parsing a list in memory is quick. Buffering the whole response is fine here. The URL is that of a playlist file, not of the audio stream, so the response is small and ends.

For detection, I considered looking at the Content-Type header or the file extension of the uri. Both are unreliable in practice. Servers label PLS as text/plain or audio/x-scpls inconsistently, and many playlist URLs have no extension, or have a query string after it. The content itself is decisive: a PLS file starts with the "[playlist]" section header. So the check takes the first non-empty line and compares it with "[playlist]" ignoring case. Anything else falls through to M3U, which also covers plain uri lists without "#EXTM3U". One subtlety is a UTF-8 byte order mark. trim does not remove U+FEFF, since it is above the space character. A PLS file saved with a BOM would then start with "\uFEFF[playlist]" and be missed. The detection therefore strips a leading BOM before comparing. It does this only for the comparison, so the M3U path sees its lines exactly as before.

PLS parsing works on key=value lines. I split at the first "=", so a title such as "A=B Mix" keeps everything after it. The key is trimmed and lower-cased with Locale.ROOT. The formats in the wild mix "File1" and "file1", and a locale-sensitive lower-casing could turn an "I" into a dotless i. Keys that start with "file", "title" or "length" carry an entry number, which is parsed with Integer.parseInt. Other keys such as NumberOfEntries and Version are ignored. So are section headers, ";" or "#" comments, and lines without a key before the "=". A key whose suffix is not a number, like "Title=", triggers a NumberFormatException that is caught and ignored. It belongs to no entry, and it should not make the whole playlist fail.

The three kinds of values are collected in TreeMaps keyed by entry number. The entries then come out in ascending number, regardless of the order the lines appear in. Some generators write all the File lines first and then all the Title lines. Others interleave them. A TreeMap handles both without sorting by hand. It also lets me trust only File lines as the source of entries. A Title or Length without a matching File adds nothing, and a File with an empty value is skipped instead of resolving to the playlist URL itself. I also considered relying on NumberOfEntries, but it is often wrong or missing, so it is better ignored.

Each PLS entry should look exactly like an M3U entry. The uri is resolved against the playlist URL, so relative paths work. The title falls back to AudioItem.fileNameOf when it is empty or missing. The description is the parent playlist's title. The type is LIVE when the length starts with "-", matching how "#EXTINF:-1" marks a live stream today. To keep the two parsers from drifting apart, the construction of an entry moves into one shared helper, and both parsers call it. The comments that explain relative resolution and the description move with it. The M3U loop otherwise keeps its comments about the "#EXTINF:" prefix and about clearing the title after each uri line.

Using the same example with the new code: detection sees "[playlist]" and chooses PLS. files holds 1 → "http://host/stream", titles holds 1 → "Radio", lengths holds 1 → "-1". The result is a single LIVE entry with uri "http://host/stream", title "Radio" and the parent playlist's title as its description. As a second example, "#EXTM3U", "#EXTINF:123,Song", "song.mp3" still takes the M3U path and gives one FILE entry titled "Song" that resolves next to the playlist file, just as before.

Error behaviour stays as it is. A non-200 status still throws an IOException before any parsing. An address that new URL(base, ...) cannot resolve still throws MalformedURLException out of either parser, and addTracks prints it and adds nothing for that playlist. The parsers and helpers can be static, since they use only their arguments and AudioItem. fetchPlaylist itself keeps its instance signature because it calls isCancelled.

Besides the method itself, some text needs updating. The file's header comment says the builder fetches M3U playlists, and the Builder javadoc says only that addTracks resolves remote playlists. Both should name PLS now. The doc comment on fetchPlaylist describes the M3U line format. That description moves to the M3U parser, and fetchPlaylist gets one that explains the detection. New imports are needed for Locale, Map and TreeMap, all from java.util. Nothing public changes. The callers that set builder fields, call addTracks and build keep working, and they just get real entries for PLS sources.

A test should feed the parsing step with fixed line lists rather than go through HTTP. It should cover these cases. A PLS file with interleaved and with grouped keys gives the same ordered entries. Mixed-case keys work, and so does a BOM before "[playlist]". "Length1=-1" gives LIVE, while a missing or positive length gives FILE. An empty title falls back to the file name. Title and Length lines without a File, and "Title=" without a number, add nothing. A relative "File1=song.mp3" resolves beside the playlist. A plain M3U list, and one whose first line is not "[playlist]", produce exactly what the old loop produced.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of audio tracks and the index of the current one, and moves through them
  * in list order or in a shuffled order while honouring the repeat mode. Builder assembles a
- * playlist from parallel arrays of uris, titles, descriptions and types, fetching M3U playlists
+ * playlist from parallel arrays of uris, titles, descriptions and types, fetching M3U/PLS playlists
  * over HTTP and splicing their entries in. FileStore turns a playlist into JSON, writes it to the
  * app's private files and reads it back, after which the FileStore constructor of Playlist
  * rebuilds it. next, previous and the index helpers map between an item's index and its position
@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, shuffle and repeat modes.
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Builds a playlist from the app's track arrays; addTracks also resolves remote playlists.
+     * Builds a playlist from the app's track arrays; addTracks also resolves remote M3U and PLS
+     * playlists.
      */
     public static class Builder
     {
@@ -408,10 +412,13 @@
             return ((values != null) && (index < values.length)) ? values[index] : "";
         }
 
-        /** Reads an M3U playlist: "#EXTINF:seconds,title" lines, then one uri a line. */
+        /**
+         * Fetches a remote playlist and reads its entries, as PLS when it opens with a "[playlist]"
+         * section and as M3U otherwise.
+         */
         private List<AudioItem> fetchPlaylist(AudioItem playlistItem) throws IOException
         {
-            List<AudioItem> entries = new ArrayList<AudioItem>();
+            List<String> lines = new ArrayList<String>();
             URL base = new URL(playlistItem.uri);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             connection.setConnectTimeout(10000);
@@ -424,37 +431,116 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 String line;
-                String entryTitle = null;
-                boolean live = false;
-                // A cancel stops reading, and the entries parsed so far are returned.
+                // A cancel stops reading, and the lines read so far are still parsed.
                 while (((line = reader.readLine()) != null) && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // 8 is the length of "#EXTINF:". For "#EXTINF:-1,Radio One", seconds is
-                        // "-1", which marks a live stream, and the title is "Radio One".
-                        String seconds = line.substring(8, (comma >= 0) ? comma : line.length()).trim();
-                        live = seconds.startsWith("-");
-                        entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
-                    } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        // Relative lines resolve against the playlist URL, so a line "song.mp3"
-                        // points into the same folder as the playlist file.
-                        String uri = new URL(base, line).toString();
-                        String shownTitle = ((entryTitle != null) && (entryTitle.length() > 0))
-                                ? entryTitle : AudioItem.fileNameOf(uri);
-                        // Each entry's description is the parent playlist's title.
-                        entries.add(new AudioItem(uri, shownTitle, playlistItem.title,
-                                                  live ? AudioItem.Type.LIVE : AudioItem.Type.FILE));
-                        // The #EXTINF data applies only to the next uri line, so it is cleared
-                        // here.
-                        entryTitle = null;
-                        live = false;
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection.disconnect();
             }
+            return isPls(lines) ? parsePls(base, playlistItem, lines) : parseM3u(base, playlistItem, lines);
+        }
+
+        /** True when the first non-empty line is the "[playlist]" section header of a PLS file. */
+        private static boolean isPls(List<String> lines)
+        {
+            for (String line : lines) {
+                // trim keeps a leading byte order mark, so it is dropped here before comparing.
+                String text = line.startsWith("\uFEFF") ? line.substring(1).trim() : line;
+                if (text.length() > 0) {
+                    return text.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /** Reads M3U lines: "#EXTINF:seconds,title" lines, then one uri a line. */
+        private static List<AudioItem> parseM3u(URL base, AudioItem playlistItem, List<String> lines)
+                throws IOException
+        {
+            List<AudioItem> entries = new ArrayList<AudioItem>();
+            String entryTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // 8 is the length of "#EXTINF:". For "#EXTINF:-1,Radio One", seconds is
+                    // "-1", which marks a live stream, and the title is "Radio One".
+                    String seconds = line.substring(8, (comma >= 0) ? comma : line.length()).trim();
+                    live = seconds.startsWith("-");
+                    entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                } else if ((line.length() > 0) && !line.startsWith("#")) {
+                    entries.add(newEntry(base, line, entryTitle, live, playlistItem));
+                    // The #EXTINF data applies only to the next uri line, so it is cleared here.
+                    entryTitle = null;
+                    live = false;
+                }
+            }
             return entries;
+        }
+
+        /**
+         * Reads PLS lines: "FileN=uri" with optional "TitleN=" and "LengthN=seconds", taken in
+         * order of N whatever order the lines come in.
+         */
+        private static List<AudioItem> parsePls(URL base, AudioItem playlistItem, List<String> lines)
+                throws IOException
+        {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            Map<Integer, String> lengths = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                // Section headers, comments and lines without a key carry no entry data.
+                if ((equals <= 0) || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                Map<Integer, String> target;
+                String prefix;
+                if (key.startsWith("file")) {
+                    target = files;
+                    prefix = "file";
+                } else if (key.startsWith("title")) {
+                    target = titles;
+                    prefix = "title";
+                } else if (key.startsWith("length")) {
+                    target = lengths;
+                    prefix = "length";
+                } else {
+                    // NumberOfEntries and Version are not needed to build the entries.
+                    continue;
+                }
+                try {
+                    target.put(Integer.parseInt(key.substring(prefix.length())), value);
+                } catch (NumberFormatException e) {
+                    // A key without an entry number, such as "Title=", belongs to no entry.
+                }
+            }
+            List<AudioItem> entries = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) continue;
+                // As with "#EXTINF:-1", a negative length such as "Length1=-1" marks a live stream.
+                String length = lengths.get(file.getKey());
+                boolean live = (length != null) && length.startsWith("-");
+                entries.add(newEntry(base, file.getValue(), titles.get(file.getKey()), live, playlistItem));
+            }
+            return entries;
+        }
+
+        /** Makes one entry of a fetched playlist; an empty title falls back to the file name. */
+        private static AudioItem newEntry(URL base, String location, String entryTitle, boolean live,
+                                          AudioItem playlistItem) throws IOException
+        {
+            // Relative locations resolve against the playlist URL, so "song.mp3" points into the
+            // same folder as the playlist file.
+            String uri = new URL(base, location).toString();
+            String shownTitle = ((entryTitle != null) && (entryTitle.length() > 0))
+                    ? entryTitle : AudioItem.fileNameOf(uri);
+            // Each entry's description is the parent playlist's title.
+            return new AudioItem(uri, shownTitle, playlistItem.title,
+                                 live ? AudioItem.Type.LIVE : AudioItem.Type.FILE);
         }
     }
 
